When a search result's audit event has no title case, the user sees the generic unhandled-event text and nothing records which record caused it. The failure should be logged with enough record detail to trace it, and the displayed text should stay the same.

Today getTitle switches on vo.getIndexEvent() and each listed case sets message to text ending in a space. If the switch matches nothing, message stays empty. The method then quietly returns the shared "error.unhandled" pattern with the event constant's name as {0}. That text is the only trace of the gap. Nothing goes to a log, so no one operating the system learns that an event type is reaching this UI without a title case. The text also names the event but not the record, so the user, address or file behind it cannot be found.

The clean place to report this is the existing StringUtilities.isEmpty(message) branch, because it is exactly the "no case matched" path. The file uses no logging library, so I use java.util.logging from the standard library. I add a static Logger for the class, which does not affect serialization of this Serializable UI. I log at WARNING, because an unhandled event means the switch is out of step with the event enum. It is not a user error. The log call uses the parameter-array form, so the pattern is only formatted when WARNING is enabled. It includes the values the cases themselves rely on: the event name, getUsername(), getRemoteIP(), getDestinationName() and getTarget().

Nothing else changes. The returned string for unmatched events is still the "error.unhandled" pattern looked up with getLocale() and filled with the event name. Matched events still return message+getModule() and log nothing. A null event still throws NullPointerException at the switch, before the new code is reached. Some of the record fields may be null for an unhandled event. java.util.logging renders those as "null", so logging cannot fail. One event can produce a warning each time its title is rendered. That is acceptable for a condition that should not occur at all. The comment above the branch has to mention the logging.

For a CONNECT record with remote IP 10.0.0.5, the result is the "info.connect" text with 10.0.0.5, a space and the module, both before and after this change, and nothing is logged. For an event constant with no case, the user sees the same unhandled text as before. The log now also gets a WARNING naming that event and the record's username, IP, destination and target. A test should check that the returned text is unchanged and that exactly one WARNING record is published for the unmatched event.

@@ -12,9 +12,12 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GlobalSearchHTTPSResultUI extends GlobalSearchResultUI {
 	private static final long serialVersionUID = -4886893910806737651L;
+	private static final Logger LOGGER = Logger.getLogger(GlobalSearchHTTPSResultUI.class.getName());
 
 public GlobalSearchHTTPSResultUI(final GlobalLogIndexVO vo,final Locale locale) {
 	super("com.evtenia.ga.ui.admin.logs.GlobalSearchHTTPSResult",vo,locale);
@@ -135,8 +138,13 @@
 	}
 	// Unmatched events get the shared pattern, looked up with the explicit locale, with the event
 	// constant's name as {0}. Matched events get the module text appended after their trailing
-	// space.
-	if (StringUtilities.isEmpty(message)) return MessageFormat.format(getGlobalSearchBundleString("error.unhandled",getLocale()),vo.getIndexEvent().name());
+	// space. Unmatched events are also logged at WARNING with the record's username, remote IP,
+	// destination name and target, so the record that reached this branch can be traced.
+	if (StringUtilities.isEmpty(message)) {
+		LOGGER.log(Level.WARNING,"No HTTPS search title case for event {0} (username={1}, remoteIP={2}, destination={3}, target={4})",
+			new Object[]{vo.getIndexEvent().name(),vo.getUsername(),vo.getRemoteIP(),vo.getDestinationName(),vo.getTarget()});
+		return MessageFormat.format(getGlobalSearchBundleString("error.unhandled",getLocale()),vo.getIndexEvent().name());
+	}
 	return message+getModule();
 }
 }
